A miner page can carry its records under either the "data" or the "list" key, and each consumer has to know which one the server filled. Reading the wrong one looks like an empty page. Let callers get a page's records without caring about the key.

MinerPage keeps whatever arrives under "data" and "list" as two separate fields, as the header comment says. The only helper next to them is hasMorePages(), which deals with page numbers. Nothing on the class says which of the two fields holds the records of a given page, so that choice falls to every reader. A reader that looks only at data shows an empty page whenever the records came under "list".

I want the choice made once, in MinerPage itself, because this class is where the two keys meet. A records() function beside hasMorePages() fits the existing style. Folding both keys into one field would be tidier on paper, but it would change the constructor and the parcel layout, and the header warns that the parcel's writer and reader must stay in step. A derived function touches neither, and data and list remain available to existing readers. The view model accepts a nullable MinerPage, so a missing page is still the caller's case to handle.

The main subtlety is an empty list as opposed to a null one. With data null and list holding two miners, reading data gives null today, while records() gives the two miners. With data empty and list holding one miner, a plain data ?: list would stop at the empty data, so the fallback has to test for emptiness; records() then gives the one miner. If both are filled, data wins. I do not concatenate them, because the two keys probably describe the same records and joining them would show miners twice. If neither has anything, the result is an empty list, so callers can iterate without a null check.

A test should pin down those four cases: only list filled, data empty with list filled, both filled, and both null. The header comment should also mention the new accessor, so that a reader who learns about the two keys learns how to avoid choosing between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of miner records plus per-status counts, filled by Gson from the annotated JSON
  * keys and passed between Android components as a Parcelable. Records can come under either the
- * "data" or the "list" key, and both are kept as separate fields. writeToParcel and
+ * "data" or the "list" key, and both are kept as separate fields; records() returns the one that
+ * is filled, so callers need not know which key was used. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same flag layout,
  * or later fields are read from the wrong positions.
  */
@@ -44,6 +45,20 @@
      */
     fun hasMorePages(): Boolean = (pageCount ?: 0) > (page ?: 0)
 
+    /**
+     * The records of this page, whichever key they came under. An empty "data" counts as missing,
+     * so data = [] with list = [a] gives [a]. If both are filled, "data" wins and the two are not
+     * joined, since that could repeat miners. If neither is filled, the result is an empty list.
+     */
+    fun records(): List<MinerData> {
+        val fromData = data.orEmpty()
+        return if (fromData.isNotEmpty()) {
+            fromData
+        } else {
+            list.orEmpty()
+        }
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android looks for a
         // Parcelable's creator.
